The clock-order checks in this class can print a verdict that no single pair of readings supports. Each check takes a baseline and then reads the clock again separately for the "went backward" test and for the "stood still" test. So the message can describe two different moments. A tick between the two later reads turns "stood still" into "moving forward", and a step back at the wrong instant is reported as forward motion. All seven numbered checks should compare one later reading against the baseline, so the printed line matches what the clock actually did between two reads.

Each of the seven numbered clock checks starts the same way. It stores `System.currentTimeMillis()` in `earlierTime`. It then calls `System.currentTimeMillis()` again inside the first `if` condition to test for a backward step. If that test fails, it calls the clock a third time inside the `else if` condition to test for equality. The fallback branch prints "Ok, time still moving forward". The Javadoc on the first variant states this plainly: the clock is read up to three times, and the branch taken depends on when each read happens.

That is the defect. The three messages are meant to sort one relationship, the later reading against the earlier one, into less, equal or greater. Because the equality test uses a fresh reading, the three branches no longer split a single comparison. The first branch speaks about reading two and the second branch speaks about reading three. The else branch is reached when reading two was not below the baseline and reading three was not equal to it. That is a mix of two different facts, not "the clock moved forward".

Take baseline 1000, second reading 1000 and third reading 1001. The backward test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading it compared first showed no movement at all. The existing comment in the else branch of the first variant even uses this very example as a case that lands there. That comment documents the wrong answer rather than justifying it.

A worse case is baseline 1000, second reading 1001 and third reading 999, with the system clock stepped back between the last two reads. The backward test sees 1001 < 1000, which is false. The equality test sees 999 == 1000, also false. The method again prints "Ok, time still moving forward", at the very moment the wall clock went backward. The backward step that the first branch exists to report slips through the gap between the two conditions. The comment above `earlierTime` says the wall clock can step backward when it is adjusted, and that the first branch is there to report that case. So this miss goes against the method's stated purpose.

There is also a quieter bias. Milliseconds are coarse compared with a couple of method calls, so baseline and second reading are often equal. Reading three is taken a little later than reading two, so it is more likely to have ticked over. That makes "Time stood still!" under-reported and "moving forward" over-reported relative to what a two-reading comparison would say. The result is skewed in one direction, not just randomly noisy.

The fix is to take the second reading once, store it in a local `laterTime` next to `earlierTime`, and use it in both conditions. Then the three branches form a true three-way split on the same two numbers, and exactly one of them describes what happened. I keep both locals `final`, matching the existing style of `earlierTime`. I keep the "Verify that some time has passed" comment just above the comparison it introduces. The three printed strings stay character for character, so anything matching on the output still sees the same texts.

I considered comparing with `Long.compare` and switching on the sign. That would be tidier, but it reshapes the methods more than needed and moves away from the plain `if`/`else if` chain the file uses everywhere. I also considered switching to `System.nanoTime()`, which is monotonic. That would change what the methods measure. A monotonic source can never go backward, so the first branch could never be reached, which defeats its documented purpose of reporting wall-clock adjustments. The wall clock stays, and only the number of reads changes.

Another option the code suggests is to keep three reads and compare reading three against reading two. That still compares different pairs in different branches, so it fixes nothing. Two reads is the minimum that expresses "did the clock move between two moments", and it is also the maximum that keeps the verdict consistent.

The same change has to be made in all seven variants. The class comment says the numbered variants within each group have identical bodies, and the Javadoc on the second variant says it shares the first's logic. Fixing only one would break both promises. Each variant gets the extra local and the two rewritten conditions. No method signature changes, so callers of `checkClockOrder1` through `checkClockOrder7` compile and behave as before except for which line is printed in the racy cases.

Several comments become false and need mending. The Javadoc on the first variant describes three readings. It should now say the clock is read exactly twice and the later reading is classified against the baseline. The Javadoc on the second variant calls the logic "three-reading", and that wording has to go while keeping its point that the outcome depends only on the clock, not on the instance. The two inline comments inside the first variant's branches describe the third reading and the 1000/1000/1001 example. They should be rewritten with two-reading examples: baseline 1000 and later 1000 for "stood still", and baseline 1000 and later 1001 for "moving forward". The comment about wall-clock milliseconds stepping backward stays as it is, since it remains true.

Under the new lines the earlier examples come out differently. With baseline 1000 and later reading 1000, the equality test holds and the method prints "Time stood still!". Before, it could print "moving forward" depending on a third read. With baseline 1000 and later reading 999, the backward test holds and it prints "Time travelling, woo hoo!". The earlier failure, where the step came between reads two and three, cannot happen because there is no third read. With baseline 1000 and later 1001, it prints "Ok, time still moving forward", as it did before.

Edge cases are few. `long` comparison has no overflow concern here, because the values are compared directly and never subtracted. A clock that jumps far forward still lands in the else branch, which is the correct meaning. No state is touched, since the class has no fields, so the methods remain safe to call in any order and from any thread. Each call prints exactly one of the three lines, as before.

A test should pin down that the verdict follows from a single pair of readings. Because the methods read `System.currentTimeMillis()` directly, a test cannot inject values. The practical check is to capture `System.out` and assert that each variant prints exactly one of the three known lines, and the same line set across all seven variants. Beyond that, a reviewer should confirm that each body contains exactly two clock reads, because a deterministic test of the racy case would need a clock seam that the file does not have. Adding such a seam is outside this fix.

@@ -60,38 +60,38 @@
   }
 
   /**
-   * Reads the clock up to three separate times: the baseline, a fresh reading for the backward
-   * test, and another fresh reading for the equality test, so the branch taken depends on when
-   * each read happens.
+   * Reads the clock exactly twice, a baseline and one later reading, and classifies the later
+   * reading against the baseline, so the branch taken always describes the same pair of readings.
    */
   public void checkClockOrder1() {
     // Wall-clock milliseconds, which can step backward if the system clock is adjusted; that is
     // the case the first branch reports.
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      // Reached only when the second reading was not below the baseline; here a third reading is
-      // compared, e.g. baseline 1000, second 1000, third 1000 prints this line.
-      System.out.println("Time stood still!");
-    } else {
-      // Every remaining case lands here, including baseline 1000, second 1000, third 1001, because
-      // the equality test uses the newer reading.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-reading logic as checkClockOrder1; the printed line depends only on the clock, not
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == earlierTime) {
+      // Reached only when the later reading equals the baseline, e.g. baseline 1000, later 1000
+      // prints this line.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the later reading is above the baseline, e.g. baseline 1000, later 1001.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Same two-reading logic as checkClockOrder1; the printed line depends only on the clock, not
    * on this instance.
    */
   public void checkClockOrder2() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +101,10 @@
   public void checkClockOrder3() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
   public void checkClockOrder4() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
   public void checkClockOrder5() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
   public void checkClockOrder6() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
   public void checkClockOrder7() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
